An if statement whose arguments contain a function call with several arguments cannot be parsed. For example, "if(a<1, max(2,3), 4)" is rejected with "Invalid if statement: must contain three parts". The same happens to an outer if whose inner if used such a call. The three parts of an if should be separated only by the commas or semicolons at its own level, not by those inside nested parentheses. Every expression that parses today, including the existing handling of empty parts, must give exactly the same result as before.

In replaceIf, the text between the if's outer parentheses goes to a StringTokenizer with ",;" as delimiters. The tokenizer knows nothing about parentheses, so it splits at every comma or semicolon, including those that separate the arguments of an inner call. The existing comment says nested ifs carry no separators only because they were converted earlier. That is true of the if itself, but not of a call such as max(2,3) sitting in one of its branches or in a converted inner if.

Take "if(a<1,max(2,3),4)" after spaces are removed. replaceAllIf finds the '(' at index 2 and matchParenthesis returns 17. The inner text "a<1,max(2,3),4" then splits into "a<1", "max(2", "3)" and "4". That is four tokens, so the ParserException is thrown even though the expression is perfectly sensible. Nesting only makes this worse. In "if(a,if(b,max(1,2),3),4)" the inner if fails first. If the inner if were fine but its branch held such a call, the outer one would still fail, because convertIf copies the call text, commas included, into the converted expression.

What I want is a split that tracks parenthesis depth and treats a comma or semicolon as a separator only at depth zero. I will put this in a small private helper next to matchParenthesis, which already counts depth with a Stack. A plain int counter is enough here because only the depth matters. The tokenizer has no way to express nesting, and the text passed in is balanced anyway: matchParenthesis returns the first position where the depth falls back to zero, so the inner text never drops below zero.

Compatibility needs care in one place. StringTokenizer silently drops empty pieces. That is why "if(a,,b)" currently counts two parts and is rejected, and also why a stray trailing or leading separator, as in "if(a,b,c,)", is quietly accepted today. To keep every currently working expression working identically, the helper also skips empty pieces: a part is recorded only when it contains at least one character. When no argument contains a nested comma, the helper then yields exactly the same pieces as the tokenizer. The new behaviour is therefore a strict extension, and the exception message and the count check stay as they are. Whitespace-only pieces are not empty, and the tokenizer kept them too, so the same rule covers them.

The result of the helper is a String array, so the loop that filled expressions from the tokenizer goes away. The count check moves to the array's length, and convertIf(String[]) is called as before. The StringTokenizer import becomes unused, and the helper needs java.util.Vector. I use a raw Vector in keeping with the raw Stack already in the file, with a cast on toArray. The comments in replaceIf that describe the splitting and the empty-piece rule have to be rewritten to describe depth-aware splitting. Otherwise they would become false.

With the new lines, "if(a<1,max(2,3),4)" splits into "a<1", "max(2,3)" and "4". convertIf gives "((a<1)*(max(2,3)) + (1-(a<1))*(4)", and the kept closing parenthesis from the original balances it. For "if(a,if(b,max(1,2),3),4)", the backward scan converts the inner if first. Its converted text keeps the comma inside max(1,2), which sits inside parentheses, so the outer split still finds exactly three parts.

The backward scan in replaceAllIf is unaffected. It only looks for "if(", and "max(" is not preceded by "if". matchParenthesis is unchanged too. A call whose name merely ends in "if" is a separate matter and not part of this task.

Tests should pin down a function call with a comma inside each of the three positions. They should cover a semicolon-separated if containing such a call, a nested if whose branch holds one, the continued rejection of "if(a,,b)" and of four top-level parts, and that expressions without inner commas, such as the decoded main example, produce the same string as before.

@@ -1,7 +1,7 @@
 package bgw.math.parser;
 
 import java.util.Stack;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 *  Performs preprocessing needed to replace two character
@@ -19,13 +19,11 @@
         // substring runs through the closing one. For "2*if(a<1,3,4)" with indices 2 and 12, this
         // gives "(a<1,3,4)".
         String ifExpression = expression.substring(ifIndex + 2, matchedParensIndex + 1);
-        // The outer parentheses are dropped and the rest is split on commas or semicolons. Nested
-        // ifs hold no separators here only because they were converted earlier.
-        StringTokenizer tokenizer = new StringTokenizer(ifExpression.substring(1,ifExpression.length()-1),",;");
-        // StringTokenizer skips empty pieces, so "if(a,,b)" counts two parts and is rejected.
-        if (tokenizer.countTokens() != 3) throw new ParserException("Invalid if statement: must contain three parts");
-        String []expressions = new String [3];
-        for (int i=0; i<expressions.length; i++) expressions[i] = tokenizer.nextToken();
+        // The outer parentheses are dropped and the rest is split on the commas or semicolons that
+        // lie outside any inner parentheses, so a call such as max(2,3) stays within one part.
+        String []expressions = splitIfArguments(ifExpression.substring(1,ifExpression.length()-1));
+        // Empty pieces are skipped, so "if(a,,b)" counts two parts and is rejected.
+        if (expressions.length != 3) throw new ParserException("Invalid if statement: must contain three parts");
         ifExpression = convertIf(expressions);
         // the closing parenthesis of the if statement is kept and closes the converted expression
         return expression.substring(0, ifIndex) + ifExpression + expression.substring(matchedParensIndex);
@@ -76,6 +74,29 @@
       }
       // Reached when the string ends with the starting parenthesis still open.
       throw new ParserException("Parenthesis do not match");
+   }
+
+   /**
+   * Splits the arguments of an if statement at the commas and semicolons that are not enclosed
+   * in parentheses. Empty pieces are skipped, as StringTokenizer would skip them.
+   *
+   * @param arguments the text between the outer parentheses of the if statement
+   */
+   private static String [] splitIfArguments (String arguments) {
+      Vector parts = new Vector();
+      int depth = 0;
+      int begin = 0;
+      for (int i=0; i<arguments.length(); i++) {
+         char c = arguments.charAt(i);
+         if (c == '(') depth++;
+         else if (c == ')') depth--;
+         else if (depth == 0 && (c == ',' || c == ';')) {
+            if (i > begin) parts.add(arguments.substring(begin, i));
+            begin = i + 1;
+         }
+      }
+      if (arguments.length() > begin) parts.add(arguments.substring(begin));
+      return (String []) parts.toArray(new String [parts.size()]);
    }
 
    /**
